The trade-record screen is only checked for its empty view in the redeem tab, and only while other tabs hold records. Nothing checks what a user with no trades at all sees. Every tab, including the one shown on opening, should show its empty view and hide its list. Otherwise a broken empty state on a new account goes unnoticed.

The first test ends by tapping the redeem tab. It then waits through `TestEnv.waitFor` until `no_trade_record` in that tab is `View.VISIBLE`, and asserts that the tab's `trade_record_list` is `View.GONE`. That is the only place the empty state is exercised. It covers one tab, in a session where the all, buy, recharge and withdraw tabs all have rows. The opening tab and the other typed tabs are never seen with zero records. A new account is exactly the case where the screen should show its empty view in every tab at once.

I want a third test. It logs in, creates no records, opens the screen and expects the empty view everywhere. Both existing tests expect exact counts such as 11 and 13 from only the records they create after `TestEnv.login()`, so each login probably yields a user with no history. A bare login is therefore the right starting point.

The waiting check is the same each time, so I will lift it out of the first test into a small private helper, `empty(View)`. The helper takes the shown tab, waits for its `no_trade_record` to become visible, and asserts its `trade_record_list` is `GONE`. The redeem step of the first test then becomes `empty(tab(screen, R.id.redeem))`. Its check stays the same, so nothing is loosened, and the comment above it stays true.

The opening tab has no id I can tap. Instead I read it with `TestEnv.shownTab(screen.findViewById(R.id.contentlayout_trade))`, the same call the `tab` helper uses after a click. After that the new test taps `R.id.buy`, `R.id.recharge`, `R.id.withdraw` and `R.id.redeem` in turn and runs `empty` on each. Because `tab` idles the main looper before reading the shown child, the helper checks the tab that was just selected and not the previous one.

Take a fresh user with no fund, buy or withdrawal. Today no test asserts anything about that user's buy tab, so a list left visible with zero rows would pass unnoticed. With the new test, that same state leaves `no_trade_record` not visible, so `waitFor` probably times out and the test fails. For the first test's redeem tab, the outcome is unchanged: it still requires the empty view visible and the list `GONE`.

Polling with `waitFor` rather than asserting straight away matters. Each tab probably loads its first page asynchronously, and the empty view can only appear once an empty response arrives.

@@ -81,13 +81,17 @@
 
 		// No redemption was made in this test, so the redeem tab must reach its empty view and
 		// hide its list.
-		final View redeems = tab(screen, R.id.redeem);
+		empty(tab(screen, R.id.redeem));
+	}
+
+	/** Waits until the shown tab reaches its empty view, then expects its list hidden. */
+	private static void empty(final View shown) throws Exception {
 		TestEnv.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return redeems.findViewById(R.id.no_trade_record).getVisibility() == View.VISIBLE;
+				return shown.findViewById(R.id.no_trade_record).getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals(View.GONE, redeems.findViewById(R.id.trade_record_list).getVisibility());
+		assertEquals(View.GONE, shown.findViewById(R.id.trade_record_list).getVisibility());
 	}
 
 	/** Pulls the list down after its last page; then the first page comes back. */
@@ -127,4 +131,17 @@
 			pullDownAfterLastPage(list, t[1]);
 		}
 	}
+
+	@Test
+	public void noRecordsShowsEmptyViewInEveryTab() throws Exception {
+		// A fresh login with no recharge, buy, withdrawal or redemption has no trade record at all,
+		// so the tab shown on opening and every tab tapped afterwards must reach the empty view.
+		TestEnv.login();
+		TradeRecordActivity screen = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
+		empty(TestEnv.shownTab(screen.findViewById(R.id.contentlayout_trade)));
+		int[] tabs = { R.id.buy, R.id.recharge, R.id.withdraw, R.id.redeem };
+		for (int t : tabs) {
+			empty(tab(screen, t));
+		}
+	}
 }
